Saving a photo from the viewer overwrites any earlier picture in the meifujia album that has the same file name. Many image URLs end in generic names, so saving a second photo can silently replace the first one in the user's gallery. Saving should never destroy an existing picture. When the name is taken, the new photo should be stored under a numbered variant of that name.

Today loadImage takes the last path segment of the URL, slash included, as the file name and hands it to saveFile. saveFile builds SAVE_PIC_PATH plus path and makes the folder. It calls createNewFile only when the file is missing, then opens a FileOutputStream on it. That stream truncates an existing file. So a name collision is not detected at all: the old picture is replaced by the new bitmap, and the media scanner is told about the same URI again. Take a folder that already holds p1.jpg and a URL ending in /img/p1.jpg. It writes over p1.jpg, and the user loses whatever was there, which may be a photo from a different post that happened to share the name.

I want saveFile to choose a file that does not exist yet. I will put that choice in a small private helper next to saveFile. It strips the leading slash that loadImage leaves on the name and splits the name at the last dot into a base and an extension. While the candidate exists, it tries base(1).ext, base(2).ext and so on. In the example above, the new picture lands in p1(1).jpg, and a third save lands in p1(2).jpg. A name that is free, such as /p7.jpg in an empty folder, still gives p7.jpg as before. saveFile then always calls createNewFile on the chosen file, because it is new by construction.

I considered reusing the existing file when it is already there, treating it as the same photo. But the name alone says nothing about the content, and skipping would leave the user with the wrong picture and a toast saying it was saved. I also considered naming files by timestamp. That would throw away the recognisable name from the URL and change what people find in their album, so a counter suffix is the smaller step. A consequence I accept is that saving the very same photo twice now yields two copies instead of one.

Some edge cases follow from the split. A name with no dot, such as abc, becomes abc(1). A name whose only dot is its first character, such as .jpg, keeps the whole thing as the base and gets .jpg(1). That is odd but harmless. If a URL ends in a slash, the name is empty and the first candidate is the folder itself. That candidate exists, so the file becomes "(1)" and gets written. Today that case ends in an IOException that is only printed. The saveFile signature, its exceptions, the JPEG quality, the broadcast and the toast in loadImage all stay as they are. The doc comment on saveFile has to say that it never overwrites.

A test should pin down four things. A free name is kept without its slash. A taken name gets (1) and then (2). The extension stays after the counter. The file that already existed keeps its original bytes after a second save.

@@ -186,9 +186,10 @@
     }
 
     /**
-     * Creates the folder and the file if needed, writes bm at JPEG quality 100, then broadcasts
-     * the file URI so the media scanner adds it to the gallery. It does disk I/O, which is why
-     * loadImage calls it from its background thread.
+     * Creates the folder if needed and a new file in it, never overwriting an existing picture
+     * (see uniqueFile), writes bm at JPEG quality 100, then broadcasts the file URI so the media
+     * scanner adds it to the gallery. It does disk I/O, which is why loadImage calls it from its
+     * background thread.
      */
     public void saveFile(Bitmap bm, String fileName, String path) throws IOException {
         String subForder = SAVE_PIC_PATH+path;
@@ -196,10 +197,8 @@
         if (!foder.exists()) {
             foder.mkdirs();
         }
-        File myCaptureFile = new File(subForder, fileName);
-        if (!myCaptureFile.exists()) {
-            myCaptureFile.createNewFile();
-        }
+        File myCaptureFile = uniqueFile(foder, fileName);
+        myCaptureFile.createNewFile();
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         bos.flush();
@@ -210,4 +209,23 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Returns a file in folder named after fileName that does not exist yet. A leading slash in
+     * fileName is dropped; if the name is taken, a counter is put before the extension, so a
+     * second p1.jpg becomes p1(1).jpg, then p1(2).jpg, and so on.
+     */
+    private File uniqueFile(File folder, String fileName) {
+        String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folder, base + "(" + index + ")" + extension);
+            index++;
+        }
+        return file;
+    }
+
 }
